The echo configuration is only loosely checked today. A zero or negative `timeout_in_seconds` is accepted. A misspelled `storage_type` only fails when the data source list is first read, and the error is a bare enum lookup failure that doesn't say which entry is wrong. Tenants can point at a data source name that is never declared. Tenant and data source names can repeat.

I want all of this caught when the configuration is loaded, with messages that name the offending entry and value. Well-formed configurations should keep giving the same tenants and data sources as now.

The class reads two scalar settings in its private constructor: the bind address and the resource timeout. It leaves the two lists, `echo.tenants` and `echo.data_sources`, alone until someone calls `getDefaultTenants` or `getDefaultDataSources`. Those methods rebuild protobuf messages from the raw `ConfigObject` entries on every call. The only checks are the ones Typesafe Config does for free: an absent key or a wrongly typed value throws a `ConfigException`. Anything that is well typed but wrong in meaning passes through.

The constructor's timeout line shows this. It wraps `getInt` in `Preconditions.checkNotNull`, and its own comment admits the value is a boxed primitive that can never be null. The check does nothing. A timeout of 0 or -5 parses fine and is stored as it is, and whatever uses `getTimeoutInSeconds` later gets a value that makes no sense for a resource timeout.

The storage type has a similar gap. `getDefaultDataSources` upper-cases `storage_type` and passes it to `StorageType.valueOf`. Take a config with `storage_type = "memroy"`. Construction succeeds. The first call to `getDefaultDataSources` then throws an `IllegalArgumentException` whose message comes from the enum lookup. It names the enum constant `MEMROY` but not the data source it came from, and it comes long after the config was loaded.

The worst gap is between the two lists. Each tenant carries a `datasource_name`, but nothing checks it against the names in `echo.data_sources`. Suppose the only data source is named "memory" and a tenant says `datasource_name = "mysql_main"`. Both getters return their lists without complaint. The mismatch only shows up later, wherever the program tries to resolve that tenant to a data source. Duplicate names are accepted in the same way, and which duplicate wins then depends on code outside this class.

The approach I want is fail-fast validation in the constructor, since that is the one place every instance goes through. `newInstanceForConfig` is the only factory, and the application context builds its configuration through it from `ConfigFactory.load`. A bad file would then stop startup with a clear message instead of failing partway through serving.

To avoid two copies of the parsing logic, I'll pull the body of each loop out into private static helpers, `toTenant` and `toDataSource`. Each takes one `ConfigObject` and returns the built message. The public getters become thin loops that call the helper, log the "adding tenant" or "adding datasource" line as they do now, and collect into a new `ArrayList`. The constructor calls a private `validateDefaults` that uses the same helpers. What the getters return therefore cannot drift from what was validated.

I considered having the constructor simply call `getDefaultTenants` and `getDefaultDataSources` and check their results. That would log every tenant and data source at info level an extra time at startup, and the info lines would no longer mean "handed out to a caller". Going through the non-logging helpers avoids that.

I also considered building the lists once and storing them in fields. The getters' contract is that each call returns a new list built from config, and caching is a separate change. So the getters keep rebuilding on each call. The cost is that both lists are parsed once more at construction, which is trivial for configuration-sized data.

`validateDefaults` walks the data sources first and collects their names into a `HashSet`. `Set.add` returning false catches a duplicate data source name. It then walks the tenants, collects tenant names the same way, and checks that each tenant's `getDatasourceName()` is in the data source name set. Every violation goes through `Preconditions.checkArgument`, as the null-config check in the factory already does, so all of these failures are `IllegalArgumentException`s. The messages follow the existing "missing config: ..." style with an "invalid config: ..." prefix and include the offending names.

For the storage type, `toDataSource` wraps the `valueOf` call and rethrows an `IllegalArgumentException` naming both the data source and the raw value, with the original exception as the cause. The exception type stays what it was; only the message and the moment of failure change. The upper-casing stays exactly as it is, so "memory" still resolves to MEMORY.

For the timeout, I drop the pointless `checkNotNull`, assign `getInt` directly, and add `checkArgument(timeoutInSeconds > 0, ...)`. I leave the bind line as it is, since validating bind addresses is a different topic.

There are some edge cases. Empty lists are still fine: no names are collected and no tenants need resolving. One change callers can notice is that `echo.tenants` and `echo.data_sources` are now read at construction. A config missing either key used to construct successfully and only threw when the getter was called. Now it throws `ConfigException.Missing` from `newInstanceForConfig`. Since the application probably reads both lists anyway, this only moves the failure earlier. Checking tenants against data sources needs both lists, so there is no way around reading them eagerly. Name comparisons are exact and case-sensitive, the same way the names are stored in the protobuf messages.

Callers see the same results for valid configs. The data-source test takes element 0 of `getDefaultDataSources()`. Order is still config order and the built messages are field-for-field the same. That holds as long as the test config's tenants refer to declared data sources, which I expect but still have to confirm against the bundled configuration file. I also need to update the class comment, the constructor comment and the data source Javadoc, because they describe the old timing and the old checks.

Tests should cover these cases:
- A timeout of 0 is rejected with the message naming `echo.timeout_in_seconds`.
- A storage type of "memroy" fails at `newInstanceForConfig` with a message containing the data source name and "memroy".
- A tenant pointing at "mysql_main" when only "memory" exists fails with the tenant's name and "mysql_main" in the message.
- Two data sources, or two tenants, sharing a name are rejected.
- A valid config still returns identical lists on repeated calls, with "memory" mapped to MEMORY.

@@ -3,8 +3,11 @@
  * resource timeout are read once, at construction. The default tenants and data sources are
  * rebuilt into protobuf messages from the config lists on every call. Instances come only from
  * newInstanceForConfig, which rejects a null config before the private constructor reads the
- * required keys. Missing or mistyped keys surface as Typesafe ConfigExceptions; no default values
- * are used.
+ * required keys. The constructor also parses both lists once and checks them: the timeout must be
+ * positive, data source and tenant names must each be unique, storage types must be known, and
+ * every tenant must refer to a declared data source. Those violations throw
+ * IllegalArgumentException. Missing or mistyped keys surface as Typesafe ConfigExceptions; no
+ * default values are used.
  */
 package org.norlalia.echo;
 
@@ -14,8 +17,10 @@
 import com.typesafe.config.ConfigValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norlalia.echo.protos.Protos;
 import org.slf4j.Logger;
@@ -38,11 +43,16 @@
         logger.debug("EchoConfig()");
 
         this.config  = config;
-        // getString throws if echo.bind is absent. getInt returns a primitive that is boxed for
-        // checkNotNull, so that value can never be null: an absent or non-numeric timeout fails
-        // inside getInt itself.
+        // getString throws if echo.bind is absent, and getInt throws if the timeout is absent or
+        // non-numeric. A timeout that parses but is zero or negative is rejected here.
         this.bind = Preconditions.checkNotNull(getConfig().getString(Constants.CONFIG_KEY__BIND), "missing config: echo.bind");
-        this.timeoutInSeconds = Preconditions.checkNotNull(getConfig().getInt(Constants.CONFIG_KEY__RESOURCE_TIMEOUT_SECONDS), "missing config: echo.timeout_in_seconds");
+        this.timeoutInSeconds = getConfig().getInt(Constants.CONFIG_KEY__RESOURCE_TIMEOUT_SECONDS);
+        Preconditions.checkArgument(timeoutInSeconds > 0,
+                "invalid config: echo.timeout_in_seconds must be positive, got %s", timeoutInSeconds);
+
+        // Parse the tenant and data source lists once so that a bad or inconsistent entry fails at
+        // load time instead of on first use.
+        validateDefaults();
     }
 
     public static EchoConfig newInstanceForConfig(Config config) {
@@ -79,16 +89,7 @@
 
         final List<Protos.Tenant> protobufTypeMetaList = new ArrayList<>();
         for (ConfigObject config : getConfig().getObjectList(Constants.CONFIG_KEY__TENANTS)) {
-            final String tenantName         = config.toConfig().getString(Constants.CONFIG_KEY__TENANT__NAME);
-            final String dataSourceName     = config.toConfig().getString(Constants.CONFIG_KEY__TENANT__DATASOURCE_NAME);
-            final String namespace          = config.toConfig().getString(Constants.CONFIG_KEY__TENANT__NAMESPACE);
-            final String protobufMessage    = config.toConfig().getString(Constants.CONFIG_KEY__TENANT__PROTOBUF_MESSAGE);
-
-            final Protos.Tenant tenant = Protos.Tenant.newBuilder()
-                    .setName(tenantName)
-                    .setDatasourceName(dataSourceName)
-                    .setNamespace(namespace)
-                    .setProtobufMessage(protobufMessage).build();
+            final Protos.Tenant tenant = toTenant(config);
 
             logger.info("adding tenant: {}", tenant);
 
@@ -101,32 +102,16 @@
     /**
      * Builds one DataSource per object in echo.data_sources. storage_type is upper-cased before
      * StorageType.valueOf, so "memory" is looked up as MEMORY. A name with no matching enum
-     * constant throws IllegalArgumentException. is_readonly must be a boolean, and meta must be an
-     * object.
+     * constant throws IllegalArgumentException naming the data source and the value; because the
+     * constructor parses every entry, that already happens when the config is loaded. is_readonly
+     * must be a boolean, and meta must be an object.
      */
     public List<Protos.DataSource> getDefaultDataSources() {
         logger.debug("getDefaultDataSources()");
 
         final List<Protos.DataSource> defaultDataSources = new ArrayList<>();
         for (ConfigObject config : getConfig().getObjectList(Constants.CONFIG_KEY__DATA_SOURCES)) {
-            final String dataSourceName = config.toConfig().getString(Constants.CONFIG_KEY__DATA_SOURCE__NAME);
-            final String storageType = config.toConfig().getString(Constants.CONFIG_KEY__DATA_SOURCE__STORAGE_TYPE);
-            final boolean isReadOnly = config.toConfig().getBoolean(Constants.CONFIG_KEY__DATA_SOURCE__IS_READONLY);
-
-            Protos.DataSource.Builder dataSourceBuilder = Protos.DataSource.newBuilder()
-                    .setName(dataSourceName)
-                    .setStorageType(Protos.DataSource.StorageType.valueOf(storageType.toUpperCase()))
-                    .setReadonly(isReadOnly);
-
-            final ConfigObject metaConfigObject = config.toConfig().getObject(Constants.CONFIG_KEY__DATA_SOURCE__META);
-            for (Map.Entry<String, ConfigValue> entry : metaConfigObject.entrySet()) {
-                dataSourceBuilder.addMetadata(Protos.DataSource.MetaData.newBuilder()
-                        .setName(entry.getKey())
-                        .setValue(String.valueOf(entry.getValue().unwrapped()))
-                        .build());
-            }
-
-            Protos.DataSource dataSource = dataSourceBuilder.build();
+            final Protos.DataSource dataSource = toDataSource(config);
             logger.info("adding datasource: {}", dataSource);
             defaultDataSources.add(dataSource);
         }
@@ -138,4 +123,75 @@
         logger.debug("getConfig()");
         return config;
     }
+
+    // =======================================================================
+    // private methods
+    // =======================================================================
+    /**
+     * Parses every data source and tenant once and checks them against each other: data source
+     * names and tenant names must each be unique, and every tenant's datasource_name must name a
+     * data source declared in echo.data_sources. Any violation throws IllegalArgumentException.
+     */
+    private void validateDefaults() {
+        final Set<String> dataSourceNames = new HashSet<>();
+        for (ConfigObject config : getConfig().getObjectList(Constants.CONFIG_KEY__DATA_SOURCES)) {
+            final Protos.DataSource dataSource = toDataSource(config);
+            Preconditions.checkArgument(dataSourceNames.add(dataSource.getName()),
+                    "invalid config: duplicate data source name '%s'", dataSource.getName());
+        }
+
+        final Set<String> tenantNames = new HashSet<>();
+        for (ConfigObject config : getConfig().getObjectList(Constants.CONFIG_KEY__TENANTS)) {
+            final Protos.Tenant tenant = toTenant(config);
+            Preconditions.checkArgument(tenantNames.add(tenant.getName()),
+                    "invalid config: duplicate tenant name '%s'", tenant.getName());
+            Preconditions.checkArgument(dataSourceNames.contains(tenant.getDatasourceName()),
+                    "invalid config: tenant '%s' refers to unknown data source '%s'",
+                    tenant.getName(), tenant.getDatasourceName());
+        }
+    }
+
+    private static Protos.Tenant toTenant(ConfigObject configObject) {
+        final Config tenantConfig       = configObject.toConfig();
+        final String tenantName         = tenantConfig.getString(Constants.CONFIG_KEY__TENANT__NAME);
+        final String dataSourceName     = tenantConfig.getString(Constants.CONFIG_KEY__TENANT__DATASOURCE_NAME);
+        final String namespace          = tenantConfig.getString(Constants.CONFIG_KEY__TENANT__NAMESPACE);
+        final String protobufMessage    = tenantConfig.getString(Constants.CONFIG_KEY__TENANT__PROTOBUF_MESSAGE);
+
+        return Protos.Tenant.newBuilder()
+                .setName(tenantName)
+                .setDatasourceName(dataSourceName)
+                .setNamespace(namespace)
+                .setProtobufMessage(protobufMessage).build();
+    }
+
+    private static Protos.DataSource toDataSource(ConfigObject configObject) {
+        final Config dataSourceConfig = configObject.toConfig();
+        final String dataSourceName = dataSourceConfig.getString(Constants.CONFIG_KEY__DATA_SOURCE__NAME);
+        final String storageType = dataSourceConfig.getString(Constants.CONFIG_KEY__DATA_SOURCE__STORAGE_TYPE);
+        final boolean isReadOnly = dataSourceConfig.getBoolean(Constants.CONFIG_KEY__DATA_SOURCE__IS_READONLY);
+
+        final Protos.DataSource.StorageType parsedStorageType;
+        try {
+            parsedStorageType = Protos.DataSource.StorageType.valueOf(storageType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid config: data source '%s' has unknown storage_type '%s'", dataSourceName, storageType), e);
+        }
+
+        Protos.DataSource.Builder dataSourceBuilder = Protos.DataSource.newBuilder()
+                .setName(dataSourceName)
+                .setStorageType(parsedStorageType)
+                .setReadonly(isReadOnly);
+
+        final ConfigObject metaConfigObject = dataSourceConfig.getObject(Constants.CONFIG_KEY__DATA_SOURCE__META);
+        for (Map.Entry<String, ConfigValue> entry : metaConfigObject.entrySet()) {
+            dataSourceBuilder.addMetadata(Protos.DataSource.MetaData.newBuilder()
+                    .setName(entry.getKey())
+                    .setValue(String.valueOf(entry.getValue().unwrapped()))
+                    .build());
+        }
+
+        return dataSourceBuilder.build();
+    }
 }
